The star on the event screen lies about what happened. A tap turns it yellow and schedules the reminder alarm at once, before the event is written to the local database. If the write fails, the exception escapes the background task and takes the app down, even though the alarm is already set. A quick second tap can start a delete while the save is still pending.

The star should change only once the database has confirmed the save or removal. The alarm should be scheduled or cancelled only then. While a change is running, further taps should be ignored. A failed change should leave the star as it was and tell the user with a short message instead of crashing.

Today the click listener on `addEvento` does everything up front on the main thread. It creates an `AlarmManagerBroadcastReceiver` and flips `isMyEvent` before branching. When the new value is true, it paints the text yellow, sets the filled star icon and builds an `Evento`. It then starts `SaveEvent` and immediately calls `setEventoAlarm`. When the new value is false, it paints the star white, starts `DeleteEvent` and immediately calls `cancelEventoAlarm` with `Integer.parseInt(even_codi)`. The comment there even says the insert and the alarm "do not wait on each other", and that is the root of the trouble.

`SaveEvent` and `DeleteEvent` are typed `AsyncTask<Object, Object, Object>`. They return null and have no `onPostExecute`. Their own doc comments admit that the UI has already changed before the insert finishes and that nothing is reported back. Nothing in `doInBackground` catches anything. If `insertEvento` or `deleteEvento` throws, the exception surfaces from the worker thread and ends the process. By then the star already claims the event is saved, and the alarm for it is already registered.

There is a second, quieter gap. `onCreate` carefully disables the button until the initial lookup in `IsMyEvent` has returned. The listener never disables it again, so taps can pile up. Each tap flips `isMyEvent` and queues another task plus another alarm call, without knowing whether the previous one succeeded.

Take a first example: an event that is not stored, and an insert that throws. Under the present lines, the tap sets `isMyEvent` to true, the star turns yellow, `SaveEvent` is queued and the alarm is set. The background exception then crashes the app. On the next launch the event is not in the database, but its alarm may still fire. Under the new lines, the tap disables the star and starts a `SaveEvent` carrying the `Evento`, and nothing else happens. The worker catches the exception, logs it under `TAG` and returns false. `onPostExecute` then shows a toast, leaves the star white and `isMyEvent` false, and re-enables the button. No alarm is scheduled.

In the success case the user sees the same end state as today, a yellow star, a filled icon and a scheduled alarm. It appears a moment later, once `insertEvento` has returned. For the delete path, a stored event tapped once gives today a white star immediately, a queued delete and an immediate alarm cancel. With the change, it gives a white star and a cancelled alarm only after `deleteEvento` has returned without throwing.

I want to keep the existing structure rather than invent a new mechanism. The file already has the right pattern in `IsMyEvent`: work in `doInBackground`, a `Boolean` result, UI updates in `onPostExecute`, and `addEvento.setEnabled(true)` at the end. So `SaveEvent` and `DeleteEvent` become `AsyncTask<Object, Object, Boolean>` along the same lines. Each wraps its database call in a try/catch that returns true on completion and false on a `RuntimeException`. I catch `RuntimeException` rather than a narrower SQL type because I do not know what `DatabaseConnector` throws. Its methods probably wrap SQLite calls, whose exceptions are unchecked, but that still has to be checked. The log line follows the existing `"Erro ao formatar a data!! "` style.

The star painting is now needed in three places: after a lookup, after a save and after a delete. So I pull it into one private method, `showStarState(boolean)`. It sets `isMyEvent` and applies the same colour and drawable pairs the code uses today. `IsMyEvent.onPostExecute` then shrinks to a single call and keeps its re-enable and `super.onPostExecute` lines. Its doc comment stays accurate, because it still sets the flag, colour and icon before re-enabling the button. Its parameter shadows the field, so `showStarState(isMyEvent)` passes the lookup result, which is exactly what the old if/else did.

The listener changes shape. It no longer flips the flag before branching. It disables `addEvento` and branches on the current `isMyEvent`. If the event is not stored yet, it builds the `Evento` and hands it to `SaveEvent` through a constructor. Otherwise it starts `DeleteEvent`. I pass the `Evento` in because the alarm now has to be scheduled from `onPostExecute`, and the listener's local is gone by then. The insert itself still reads the fields directly, as before, so the stored row is identical. The `AlarmManagerBroadcastReceiver` is created where it is used, in the success branch of each task.

I considered keeping the optimistic update and reverting on failure. That would make the star flicker, and it would still schedule an alarm that might have to be torn down again. Waiting for confirmation is simpler. It also fits the existing "taps stay disabled" idea the file already applies to the initial lookup.

One edge case needs care. `Integer.parseInt(even_codi)` still runs in the delete path, now inside `DeleteEvent.onPostExecute` and after the row has been deleted. A non-numeric code still throws `NumberFormatException` on the main thread, as it does today. The only difference is that the row is already gone when it happens. I keep the comment that warns about this, moved next to the call. Changing that behaviour is outside this task.

Another edge case is a tap while `IsMyEvent` is running. The button is disabled then, so no decision is made on a stale `isMyEvent`. A second tap while a save is pending is also ignored now, because the button stays disabled until `onPostExecute` runs on either outcome. If the activity is finishing when a task completes, `onPostExecute` only touches views and the application context, as `IsMyEvent` already does, so that adds no new risk.

Several comments become false and need mending. The header comment must say that the star and alarm follow the database only after confirmation, and that taps are disabled while a save or delete runs. The field comment on `isMyEvent` claimed each tap flips it. The doc comments on `SaveEvent` and `DeleteEvent` claimed they report nothing back. The old listener comments about flipping first and not waiting go away with that code.

The visible difference for callers of the activity, including tests that click the star and read the text colour, is timing. The colour and icon now change only after the background task has completed. A test should run the queued background and main-looper tasks before asserting yellow or white. It should pin down three things. A successful save ends with the yellow star, `isMyEvent` true and an alarm scheduled. A successful delete ends white with the alarm cancelled. The button is disabled between the tap and the task's completion. If the test can make the database call fail, it should also confirm that the star keeps its previous colour and that the button is enabled again.

The message strings are plain Portuguese literals passed to `Toast.makeText`, consistent with the language of the existing log and comments. No new imports are needed. `Toast`, `Log`, `Color`, `AsyncTask` and `Evento` are all imported already.

@@ -3,8 +3,10 @@
  * own events. onCreate copies each extra into a field and formats the date and time. It builds the
  * about, location and organizer sections only when their text is non-empty, then starts the image
  * download. The star button toggles between saving the event in the local database with an alarm,
- * and deleting it with the alarm cancelled. The three AsyncTask classes read the same fields on a
- * background thread, and taps stay disabled until IsMyEvent has read the stored state.
+ * and deleting it with the alarm cancelled; the star changes and the alarm is set or cancelled only
+ * once the database has confirmed the change. The three AsyncTask classes read the same fields on a
+ * background thread, and taps stay disabled until IsMyEvent has read the stored state and while a
+ * save or delete is running.
  */
 package br.com.draberen;
 
@@ -78,7 +80,8 @@
     private ImageDownloader imgDownldr;
     /**
      * Mirrors whether this event is stored in the local database. IsMyEvent sets it once the
-     * lookup returns, and each tap on the star flips it.
+     * lookup returns, and SaveEvent or DeleteEvent change it only after the database has
+     * confirmed the change.
      */
     private boolean isMyEvent = false;
     private View addEvento;
@@ -266,31 +269,19 @@
         addEvento.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                final AlarmManagerBroadcastReceiver manager = new AlarmManagerBroadcastReceiver();
-                // Flips the state before branching, so the branch taken is the new state. Each tap
-                // alternates between save and delete.
-                isMyEvent = !isMyEvent;
-                if( isMyEvent ){
-                    buttonTextView.setTextColor(Color.YELLOW);
-                    buttonStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_meus_eventos_y));
-
+                // The star keeps its current state and takes no further taps until the database
+                // work finishes. SaveEvent or DeleteEvent then show the new state and set or cancel
+                // the alarm, or keep the old state if the change failed.
+                addEvento.setEnabled(false);
+                if( !isMyEvent ){
                     // The Evento object is only handed to the alarm scheduler. The database insert
                     // in SaveEvent reads the fields directly.
                     Evento evento = new Evento(even_codi, even_usua, even_titu, even_desc, even_loca, even_ende, even_cidd,
                             even_data, even_hora, even_valo, even_orga, even_mail, even_fone, even_imag);
 
-                    // The insert runs in the background while the alarm is set at once on the main
-                    // thread, so the two do not wait on each other.
-                    new SaveEvent().execute();
-                    manager.setEventoAlarm(getApplicationContext(), evento);
+                    new SaveEvent(evento).execute();
                 }else{
-                    buttonTextView.setTextColor(Color.WHITE);
-                    buttonStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_meus_eventos));
-
                     new DeleteEvent().execute();
-                    // The event code must parse as an int, since it identifies the alarm to
-                    // cancel. A non-numeric code throws NumberFormatException here.
-                    manager.cancelEventoAlarm(getApplicationContext(), Integer.parseInt(even_codi));
                 }
             }
         });
@@ -327,32 +318,95 @@
 	}
 
     /**
-     * Inserts the current field values as a stored event. It returns nothing and has no
-     * onPostExecute, so the UI has already changed before the insert finishes.
-     */
-    private class SaveEvent extends AsyncTask<Object, Object, Object> {
-
-        protected Object doInBackground(Object... params) {
-
-            DatabaseConnector con = new DatabaseConnector(EventoActivity.this);
-            con.insertEvento(even_codi, even_usua, even_titu, even_desc, even_loca, even_ende, even_cidd,
-                    even_data, even_hora, even_valo, even_orga, even_mail, even_fone, even_imag);
-
-            return null;
+     * Records whether this event is one of the user's own and paints the star to match: yellow
+     * text and the filled icon when it is, white text and the plain icon when it is not.
+     */
+    private void showStarState(boolean mine){
+        isMyEvent = mine;
+        if( mine ){
+            buttonTextView.setTextColor(Color.YELLOW);
+            buttonStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_meus_eventos_y));
+        }else{
+            buttonTextView.setTextColor(Color.WHITE);
+            buttonStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_meus_eventos));
         }
     }
 
     /**
-     * Removes the stored event with this code. Like SaveEvent, it reports no result back to the
-     * UI.
-     */
-    private class DeleteEvent extends AsyncTask<Object, Object, Object> {
-
-        protected Object doInBackground(Object... params) {
-
-            DatabaseConnector con = new DatabaseConnector(EventoActivity.this);
-            con.deleteEvento(even_codi);
-            return null;
+     * Inserts the current field values as a stored event and reports whether the insert went
+     * through. Only on success does onPostExecute mark the event as the user's own, paint the star
+     * and schedule the alarm; on failure the star keeps its previous state and a message is shown.
+     * Either way the star takes taps again afterwards.
+     */
+    private class SaveEvent extends AsyncTask<Object, Object, Boolean> {
+
+        private final Evento evento;
+
+        SaveEvent(Evento evento){
+            this.evento = evento;
+        }
+
+        protected Boolean doInBackground(Object... params) {
+
+            try {
+                DatabaseConnector con = new DatabaseConnector(EventoActivity.this);
+                con.insertEvento(even_codi, even_usua, even_titu, even_desc, even_loca, even_ende, even_cidd,
+                        even_data, even_hora, even_valo, even_orga, even_mail, even_fone, even_imag);
+                return true;
+            }catch (RuntimeException e){
+                Log.e(TAG, "Erro ao salvar o evento!! ", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved){
+            if( saved ){
+                showStarState(true);
+                AlarmManagerBroadcastReceiver manager = new AlarmManagerBroadcastReceiver();
+                manager.setEventoAlarm(getApplicationContext(), evento);
+            }else{
+                Toast.makeText(EventoActivity.this, "Não foi possível salvar o evento.", Toast.LENGTH_SHORT).show();
+            }
+            addEvento.setEnabled(true);
+
+            super.onPostExecute(saved);
+        }
+    }
+
+    /**
+     * Removes the stored event with this code and reports whether the removal went through. Like
+     * SaveEvent, it changes the star and cancels the alarm only on success, shows a message on
+     * failure, and lets the star take taps again afterwards.
+     */
+    private class DeleteEvent extends AsyncTask<Object, Object, Boolean> {
+
+        protected Boolean doInBackground(Object... params) {
+
+            try {
+                DatabaseConnector con = new DatabaseConnector(EventoActivity.this);
+                con.deleteEvento(even_codi);
+                return true;
+            }catch (RuntimeException e){
+                Log.e(TAG, "Erro ao remover o evento!! ", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted){
+            if( deleted ){
+                showStarState(false);
+                AlarmManagerBroadcastReceiver manager = new AlarmManagerBroadcastReceiver();
+                // The event code must parse as an int, since it identifies the alarm to
+                // cancel. A non-numeric code throws NumberFormatException here.
+                manager.cancelEventoAlarm(getApplicationContext(), Integer.parseInt(even_codi));
+            }else{
+                Toast.makeText(EventoActivity.this, "Não foi possível remover o evento.", Toast.LENGTH_SHORT).show();
+            }
+            addEvento.setEnabled(true);
+
+            super.onPostExecute(deleted);
         }
     }
 
@@ -370,16 +424,7 @@
 
         @Override
         protected void onPostExecute(Boolean isMyEvent){
-            if( isMyEvent ){
-                EventoActivity.this.isMyEvent =  true;
-                buttonTextView.setTextColor(Color.YELLOW);
-                buttonStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_meus_eventos_y));
-            }
-            else {
-                EventoActivity.this.isMyEvent =  false;
-                buttonTextView.setTextColor(Color.WHITE);
-                buttonStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_meus_eventos));
-            }
+            showStarState(isMyEvent);
             addEvento.setEnabled(true);
 
             super.onPostExecute(isMyEvent);
